The blood splatter builder fails silently when something goes wrong. If the blood texture is not registered, initialisation quietly keeps the "not found" ID. If the mesh is requested before initialisation, it comes back with every UV at (0,0). If a block lookup throws partway through a splat, the half-built triangles stay in the shared buffers and show up in the next cell's mesh. Invalid ramp references or tile indices produce nothing or out-of-range UVs, with no hint why. Each of these should fail at once with a message that says what was wrong. A failed call must never corrupt the next one.

Initialisation and mesh building share static state, and neither says anything when that state is bad. `inicia` asks `TextureManager` for the texture ID and stores whatever comes back in `texID`. The file already uses -1 as the "not looked up yet" value, and -1 is also what the lookup gives for an unknown name. So a missing texture leaves `texID` at -1 with no message. Every later `Object3D` is then built with that ID, and the splats render untextured or wrongly with nothing pointing at the cause.

The class comment admits a second trap. Until `inicia` runs, `larguraX` and `larguraY` are 0, so every `uvSet` call computes (0,0) for all three corners. `getSurfaceObject3DofChunk` does not check for this. It builds and returns a mesh that looks valid but samples a single texel.

The third problem is the most damaging. `coordinates` and `uvs` are static lists, and they are cleared only on the normal path, right before `return meshD`. Any exception between the first `addTriangle` and that point skips the clear. The throw could come from `AllChunks.getBlockTipo` or `ehEscada`, probably for neighbours off the loaded area, or from the jPCT constructor. The triangles pushed so far then stay in the lists. The next call, for an unrelated cell, appends its own triangles and wraps both sets into one `Object3D`. The stray geometry belongs to a different cell.

Take a cell at row 3 whose south-wall splat has been emitted when a later `propagaNorte` lookup throws. Today those triangles survive the failure, and the next call, for row 9, returns a mesh with a decal on row 4's wall. After the fix, the buffers are emptied on every exit, so the row 9 call starts clean.

For the buffer leak I want a `try`/`finally`. Wrapping the existing body in place would mean re-indenting roughly eighty lines or leaving a badly indented block, so I move the body into a private builder, `montaSplatter`. The public `getSurfaceObject3DofChunk` becomes a short wrapper: it checks initialisation, calls the builder inside `try`, and clears `coordinates`, `uvs` and `chunk3d` in `finally`. The builder's own reset block goes away, because clearing twice would only hide which place is responsible.

The return value is evaluated before `finally` runs. Nulling `chunk3d` afterwards therefore does not affect the mesh the caller receives, since `meshD` already holds it. The field comment on `chunk3d` stays correct, because it is still reset after each call.

For initialisation I see two options. I could fail lazily in `getSurfaceObject3DofChunk`, or fail eagerly in `inicia` when the lookup returns -1. I do both, because they cover different mistakes. `inicia` now throws `IllegalStateException` naming the texture it could not find. It writes `texID` only on success, so the sentinel stays -1 and a later `inicia`, made after the texture has been added, can still succeed. A null name gets an `IllegalArgumentException` before it reaches the texture manager.

The lazy check is a small helper, `checkIniciado`. It throws `IllegalStateException` when `texID` is still -1 or either tile width is not positive. That catches code that never called `inicia`, and code that caught and ignored the `inicia` failure. It runs first in the public method, before even the layer-1 lookup. A caller that has not initialised therefore hears about it on the first call, not only on the first call that happens to hit an empty cell. Requesting a mesh before initialising was never a correct use, so no correct caller changes. The model loader initialises with the name "blood". Once that texture is registered, that call behaves exactly as before.

The private geometry routines have a quieter version of the same weakness. `add1` and `add1_esp` test `ref` against 0 to 3, and `add2_esp` against 0 to 7, each with a run of `if`s. Any other value emits nothing and reports nothing. `add1_esp` also assumes `esq` and `dir` are 0 or 1, because it multiplies `t4` by them. A 2 would pull a floor vertex a full block, all the way to the opposite edge. I add a small `checkRef` helper that throws `IllegalArgumentException` with the routine's name, the allowed maximum and the received value. `add1_esp` also gets an explicit 0-or-1 check for `esq` and `dir`. These checks run before the `semBorda` test, so a bad reference is reported even when that block would have drawn nothing. Every current caller passes literals inside the ranges, so nothing they emit changes.

`uvSet` is the other place where a bad argument quietly becomes bad output. With tiles of 1/8, a `textcoluna` or `textlinha` of 8 or more gives UVs past 1.0, which wrap or clamp depending on texture settings. The double pickers show why a check is worth having. `getRandomBloodDouble(false)` returns row 6, and callers add 1 to it, giving row 7. That is the last valid row, one step from overflowing. `uvSet` now derives the grid size from the tile widths, `Math.round(1d / larguraX)` and likewise for Y, which comes to 8 by 8 after `inicia`. A tile outside that grid raises `IllegalArgumentException` naming both indices and the grid size. Deriving the size rather than hard-coding 8 keeps the check correct if `inicia` ever changes its tile count. `uvSet` is reached only through the public method, after `checkIniciado`, so the division never sees a zero width.

There are two concrete cases. First, suppose "blood" was never loaded. Today `inicia("blood")` sets `texID` to -1 and the widths to 0.125, and later meshes carry texture -1. With the change, `inicia` throws "texture 'blood' is not loaded in the TextureManager". Nothing is initialised, and a mesh request afterwards throws from `checkIniciado`. Second, suppose an empty cell with a south wall is requested before any `inicia`. Today `propagaSul` can emit a north-face quad whose six UVs are all (0,0), and the mesh is returned. Now the call throws before any lookup.

Several comments become false and need mending. The class comment says UVs silently compute to (0,0) before `inicia`; it should say the mesh call throws. The `add1` Javadoc should mention that an out-of-range `ref` throws. The `inicia` Javadoc should describe the exception and the retry behaviour. The public method's Javadoc should note the `IllegalStateException` and that buffers are cleared on every exit. `uvSet`'s comment gains a sentence on the range check. The comment above the old reset block now points to the wrapper, which owns the reset.

Some things stay as they are. Results for valid inputs, the random chances, the transparency of 10 and the null return for occupied cells or empty meshes do not change. I add no check for overlapping calls from several threads. The class comment already forbids overlap, and a check could not make the static buffers safe anyway.

Tests should pin down the following. `inicia` with an unregistered name throws, and a later `inicia` with a registered name succeeds. `getSurfaceObject3DofChunk` before `inicia` throws `IllegalStateException`. After a builder call that throws midway, the next call's vertex count matches a clean run for that cell. A direct `uvSet` probe with column 8 throws, while column 7, row 7 works.

@@ -5,9 +5,10 @@
  * rolls random chances for each direction and calls the propaga* helpers, which read block types
  * from AllChunks and choose an add* geometry routine. Each add* routine fills the shared vect1..3
  * and uv1..3 scratch vectors and pushes triangles through addTriangle into the static coordinates
- * and uvs lists, which are then turned into arrays, wrapped in an Object3D and cleared. inicia
- * must run first, because until it does larguraX and larguraY are 0 and every UV computes to
- * (0,0); all state is static and shared, so calls must not overlap.
+ * and uvs lists, which are then turned into arrays, wrapped in an Object3D and cleared, even
+ * when a lookup or geometry routine throws partway. inicia must run first and find the texture;
+ * until it does getSurfaceObject3DofChunk throws IllegalStateException instead of emitting a
+ * mesh whose UVs all compute to (0,0). All state is static and shared, so calls must not overlap.
  */
 package com.dravaro.lostminercn.objs;
 
@@ -91,9 +92,10 @@
 	 * edge at z = -(h+1)*blockSize down to the floor at z = -h*blockSize, splatDrop from the cell
 	 * centre. ref picks the side: 0 north (row l-1), 1 east (column c+1), 2 south (row l+1), 3
 	 * west (column c-1). Vertices tagged f lie on the wall top and t on the floor; nothing is
-	 * emitted for a semBorda tipo.
+	 * emitted for a semBorda tipo, and a ref outside 0-3 throws IllegalArgumentException.
 	 */
 	private static void add1(int tipo, int l, int c, int h, int ref, int textlinha, int textcoluna){
+		checkRef("add1", ref, 3);
 		if(!BlocosTipos.semBorda(tipo)){
 		uvSet(textcoluna,textlinha,true);
 		if(ref==0){
@@ -163,6 +165,10 @@
 	 * zero area. add2_esp fills the gap this leaves at each narrowed end.
 	 */
 	private static void add1_esp(int tipo, int l, int c, int h, int ref, int esq, int dir, int textlinha, int textcoluna){
+		checkRef("add1_esp", ref, 3);
+		if ((esq != 0 && esq != 1) || (dir != 0 && dir != 1)) {
+			throw new IllegalArgumentException("add1_esp: esq and dir must be 0 or 1 but were " + esq + " and " + dir);
+		}
 		if(!BlocosTipos.semBorda(tipo)){
 		uvSet(textcoluna,textlinha,true);
 		if(ref==0){
@@ -232,6 +238,7 @@
 	 * exactly where add1_esp's narrowed base ends for column n.
 	 */
 	private static void add2_esp(int tipo, int l, int c, int h, int ref, int textlinha, int textcoluna){
+		checkRef("add2_esp", ref, 7);
 		if(!BlocosTipos.semBorda(tipo)){
 		uvSet(textcoluna,textlinha,true);
 		if(ref==0){
@@ -526,6 +533,26 @@
 	}
 	
 	/**
+	 * Rejects a side or corner reference that the named geometry routine has no case for, which
+	 * would otherwise emit nothing without any sign of the mistake.
+	 */
+	private static void checkRef(String metodo, int ref, int maxRef) {
+		if (ref < 0 || ref > maxRef) {
+			throw new IllegalArgumentException(metodo + ": ref must be between 0 and " + maxRef + " but was " + ref);
+		}
+	}
+	
+	/**
+	 * Fails when inicia has not completed, because texID would still be -1 and every UV would
+	 * compute to (0,0).
+	 */
+	private static void checkIniciado() {
+		if (texID == -1 || larguraX <= 0 || larguraY <= 0) {
+			throw new IllegalStateException("BloodSplatter.inicia(textureName) must succeed before getSurfaceObject3DofChunk is called");
+		}
+	}
+	
+	/**
 	 * Shared result array for both random pickers; every pick overwrites it, so callers read o[0]
 	 * and o[1] before picking again.
 	 */
@@ -575,9 +602,26 @@
 	
 	/**
 	 * Returns a new mesh of blood around cell (l,c), or null when the cell's layer-1 block is
-	 * occupied or no triangle was emitted; layer 0 is the floor under the cell.
+	 * occupied or no triangle was emitted; layer 0 is the floor under the cell. Throws
+	 * IllegalStateException when inicia has not succeeded. The shared buffers are cleared on
+	 * every exit, including when a block lookup or geometry routine throws, so a failed call
+	 * leaves no triangles behind for the next one.
 	 */
 	public static Object3D getSurfaceObject3DofChunk(int l, int c, boolean small){
+		checkIniciado();
+		try {
+			return montaSplatter(l, c, small);
+		} finally {
+			coordinates.clear();
+			uvs.clear();
+			chunk3d=null;
+		}
+	}
+	
+	/**
+	 * Builds the mesh for getSurfaceObject3DofChunk, which resets the shared buffers afterwards.
+	 */
+	private static Object3D montaSplatter(int l, int c, boolean small){
 		if (AllChunks.getBlockTipo(l, c, 1) == VAZIO) {
 			int lado1;
 			int lado2;
@@ -652,12 +696,8 @@
 				meshD=chunk3d;
 			}
 			
-			// Reset before returning so the next call starts with empty buffers; the caller keeps
+			// getSurfaceObject3DofChunk resets the buffers once this returns; the caller keeps
 			// the returned mesh.
-			coordinates.clear();
-			uvs.clear();
-			chunk3d=null;
-			
 			return meshD;
 			
 				
@@ -669,12 +709,22 @@
 	/**
 	 * Looks the texture up only while texID is -1, so later calls keep the first texture whatever
 	 * name is passed. Offsets are reset on every call, and the tile size becomes 1/8 = 0.125 of
-	 * the texture in each direction.
+	 * the texture in each direction. A null name throws IllegalArgumentException, and a name the
+	 * TextureManager does not know throws IllegalStateException; texID then stays -1, so a later
+	 * call can retry once the texture is added.
 	 */
 	public static void inicia(String text_name) {
 		if (texID==-1) {
+			if (text_name == null) {
+				throw new IllegalArgumentException("BloodSplatter.inicia: texture name must not be null");
+			}
 			TextureManager tm = TextureManager.getInstance();
-			texID = tm.getTextureID(text_name);
+			int id = tm.getTextureID(text_name);
+			if (id == -1) {
+				throw new IllegalStateException("BloodSplatter.inicia: texture '" + text_name
+						+ "' is not loaded in the TextureManager; add it before initialising the blood splatter");
+			}
+			texID = id;
 		}
 		text_offX = 0;
 		text_offY = 0;
@@ -847,9 +897,16 @@
 	 * Sets uv1..uv3 to three corners of the tile at u = textcoluna*w, v = textlinha*h. ccw false
 	 * gives (u+w,v+h), (u,v+h), (u,v) and true gives (u,v), (u+w,v), (u+w,v+h), so the two calls
 	 * for one quad together cover the tile. Example: column 3, row 2 with 1/8 tiles and false
-	 * gives (0.5,0.375), (0.375,0.375), (0.375,0.25).
+	 * gives (0.5,0.375), (0.375,0.375), (0.375,0.25). A tile outside the grid set up by inicia
+	 * throws IllegalArgumentException instead of producing UVs past the texture edge.
 	 */
 	private static void uvSet(int textcoluna, int textlinha, boolean ccw){
+		int colunas = (int) Math.round(1d / larguraX);
+		int linhas = (int) Math.round(1d / larguraY);
+		if (textcoluna < 0 || textcoluna >= colunas || textlinha < 0 || textlinha >= linhas) {
+			throw new IllegalArgumentException("uvSet: tile (coluna " + textcoluna + ", linha " + textlinha
+					+ ") is outside the " + colunas + "x" + linhas + " blood texture grid");
+		}
 		if(!ccw){
 			uv1.set((float)(larguraX + (textcoluna * larguraX) - text_offX ), (float)(larguraY + (textlinha * larguraY) - text_offY ) , 0);
 			uv2.set((float)((textcoluna * larguraX) + text_offX ), (float)(larguraY + (textlinha * larguraY) - text_offY ) , 0);
